The place card is fetched exactly once when the screen opens. If that single request throws, for example because a mobile connection drops for a moment, the user gets an error and an empty card, and nothing on the screen loads it again. Short network hiccups should be ridden out: a request that fails with an exception should be tried again a few times, with a growing pause between tries, before the error is shown. A failed status from the server is a real answer and should still be reported straight away. Retrying should stop once the activity is closing.

Today `loadCard` starts one thread that builds the `/map/Card` URL, calls `HttpClient.get` once, wraps the result in a `MapCard` and then branches. A failed status goes to `ActionDispatcher.showError` with the status message. A good card is stored in `card`, and a `MapCardPopulateTask` is posted to the main-looper handler. Any exception along the way lands in the single catch block and goes to `showError` with `e.getMessage()` and a null status. There is no second attempt. Within the program, `loadCard` is called once, from the `MapCardView` constructor, right after the view references are handed to the activity. So one dropped request leaves the card screen with its views unfilled for as long as it stays open.

The two failure paths mean different things. A failed `status` is the server saying no, for example because the source does not exist. Asking again will not change that answer, so that path should stay exactly as it is: reported at once, `card` left alone, no populate task posted. An exception is different. It covers a timeout, a reset connection, or a body cut short so that `new MapCard(...)` cannot read it. These are the failures that usually go away a second later. I will retry only the exception path.

My plan is to keep the single worker thread and put the request inside a loop over attempts. To keep the loop readable, I will move building the URL and the `HttpClient.get` call into a small private static helper, `fetchCard`. It does one request and returns the parsed `MapCard`. It declares `throws Exception`, because the existing catch already treats every exception alike and I do not want to guess which checked exceptions `HttpClient.get` may declare. The URL string and its comment about the common params serving as the separator move into the helper unchanged. The query the server receives stays identical, and so do the arguments `0, false, true`.

Inside the loop, a successful fetch goes through the same status check and the same assignment-then-post sequence as now, and then returns. The existing comments about the failed status and about `card` being set before the task is posted remain true and stay next to that code. On an exception, the loop gives up and calls `showError(a, e.getMessage(), null)` when any of three things holds. The first is that the attempt count has reached the limit. The second is that `a.isFinishing()` is true. The third is that the pause before the next try is interrupted. Otherwise the loop sleeps, doubles the delay, and goes round again. Because every give-up path passes through that one call, the message shown is always the message of the last exception. The arguments are the same as today, so `ActionDispatcher` sees the same kind of report.

For the limits I will add two private constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000, the pause before the second request. With doubling, the sequence is: request, 1000 ms pause, request, 2000 ms pause, request, then report. That is about three seconds of waiting on top of the requests themselves. It is short enough that a user who is watching an empty card is not left hanging for long, and long enough for a radio to reconnect. I will keep these private rather than make them a public knob. No caller has a reason to tune them yet, and a public field would be a name other code could start to rely on.

I considered a `Handler.postDelayed` retry on the main handler instead of sleeping on the worker thread. That would mean re-entering `loadCard` from the UI thread, which starts a new thread per attempt. It would also need the attempt count carried between calls, either in a field or as a parameter, and `loadCard(MapCardActivity)` has to keep its signature because `MapCardView` calls it. Sleeping on the worker thread keeps everything local to one `run()`. That thread does nothing but this fetch, so blocking it costs nothing on the UI side.

The pause is a small private static helper, `pause(long)`. It calls `Thread.sleep` and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, so the loop stops and reports the error it already has. It does not swallow the interrupt or retry immediately.

The `isFinishing()` check matters because the activity can be left while a retry is pending. Without the check, the thread would go on hitting the network for a screen nobody is looking at. With it, the thread stops after the first failed attempt that ends once the user has left. I still call `showError` in that case, so a closing activity still gets one error report, as today. I do not try to suppress the report, because that would change what `ActionDispatcher` receives on the first failure.

The loop is written as an endless `for` with an attempt counter. Every branch inside it ends in `return`, except the one that sleeps and continues, and that branch can only be taken while `attempt < MAX_ATTEMPTS`. So the loop always ends by the third request at the latest. The success branch returns right after posting, so a card is never fetched twice and the populate task is posted at most once per `loadCard` call, as today.

Here is an example with the connection down for the first request and back for the second. Today, the first `HttpClient.get` throws, `showError` receives that exception's message, and the card stays empty. With the new lines, the first exception is caught. `attempt` is 1, which is below 3. The activity is not finishing, so the thread sleeps 1000 ms and `delay` becomes 2000. The second request succeeds with a good status, `card` is set, `MapCardPopulateTask` is posted, and no error is shown at all.

Here is a second example: a source the server rejects with a failed status. Today that status message goes to `showError` once and nothing else happens. With the new lines, the first attempt returns the `MapCard`, the status check fails, `showError` is called with `c.status.message` and `c.status`, and the thread returns. There are no pauses and no further requests, so this path behaves exactly as before.

The file's opening comment currently says that a failed status or any exception goes to `ActionDispatcher.showError`. That becomes inaccurate, so I will reword it to say that a failed status is reported at once and an exception only after the last retry. I will also expand the Javadoc on `loadCard` in the same way. Nothing else in the file changes. The getters and setters that `MapCardView`, `MapCardPopulateTask` and `DialClickListener` use keep their names and behaviour. `getCard` still returns whatever the last successful load stored.

A test with a stubbed `HttpClient` should pin down four cases. Two throws followed by a good card must post exactly one populate task and call `showError` never. Three throws must call `showError` once, with the third exception's message, after three requests. A failed status on the first request must call `showError` once with that status and make no second request. An activity that reports `isFinishing()` must stop after the first exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a place's card. onCreate takes the inherited default image as the placeholder and installs
  * a MapCardView. loadCard fetches the card for the current action's sourceId on a background
- * thread. A failed status or any exception goes to ActionDispatcher.showError. A good response is
+ * thread. A failed status goes to ActionDispatcher.showError at once; a request that throws is
+ * tried again after a growing pause, and its exception goes there only when the last attempt
+ * fails. A good response is
  * stored in card, and MapCardPopulateTask is posted to the main-thread handler to fill the views.
  * The view references sit in private fields that are reached only through the static getters and
  * setters.
@@ -34,6 +36,12 @@
 	 * and may touch views.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** How many requests loadCard makes for the card before it reports an exception. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The pause in milliseconds before the second request; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private MapCard card;
 	private ImageView headImage;
 	private TextView headText;
@@ -53,31 +61,51 @@
 		setTitle(title);
 	}
 
-	/** Loads the card on a worker thread and shows it. */
+	/**
+	 * Loads the card on a worker thread and shows it. A request that throws, such as one on a
+	 * dropped connection, is tried again after a pause, up to MAX_ATTEMPTS requests in all, and
+	 * only the last exception is reported. A failed status is the server's answer and is reported
+	 * at once.
+	 */
 	public static void loadCard(final MapCardActivity a) {
 		new Thread() {
 			public void run() {
-				try {
-					// The common params follow SourceID directly, so their first character serves
-					// as the separator. PhoneGap strips that character instead when the params
-					// come right after '?'.
-					String url = AppConfig.getBaseUrl(a, "") + "/map/Card." + AppConfig.pageExtension + "?SourceID="
-							+ a.currentAction.sourceId + AppConfig.getCommonParams(a);
-					MapCard c = new MapCard(HttpClient.get(a, url, 0, false, true));
-					// On a failed status, card keeps its old value and no populate task is posted.
-					if (!c.status.success) {
-						ActionDispatcher.showError(a, c.status.message, c.status);
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1;; attempt++) {
+					try {
+						MapCard c = fetchCard(a);
+						// On a failed status, card keeps its old value and no populate task is posted.
+						if (!c.status.success) {
+							ActionDispatcher.showError(a, c.status.message, c.status);
+							return;
+						}
+						// card is assigned before the task is posted, so the task sees the new card
+						// when it reads it through getCard.
+						a.card = c;
+						a.handler.post(new MapCardPopulateTask(a));
 						return;
+					} catch (Exception e) {
+						// Give up once the attempts are spent, the activity is closing or the pause
+						// is interrupted; the exception of the last attempt is the one shown.
+						if (attempt >= MAX_ATTEMPTS || a.isFinishing() || !pause(delay)) {
+							ActionDispatcher.showError(a, e.getMessage(), null);
+							return;
+						}
+						delay *= 2;
 					}
-					// card is assigned before the task is posted, so the task sees the new card
-					// when it reads it through getCard.
-					a.card = c;
-					a.handler.post(new MapCardPopulateTask(a));
-				} catch (Exception e) {
-					ActionDispatcher.showError(a, e.getMessage(), null);
 				}
 			}
 		}.start();
+	}
+
+	/** Asks the server once for the card of the current action's source. */
+	private static MapCard fetchCard(MapCardActivity a) throws Exception {
+		// The common params follow SourceID directly, so their first character serves
+		// as the separator. PhoneGap strips that character instead when the params
+		// come right after '?'.
+		String url = AppConfig.getBaseUrl(a, "") + "/map/Card." + AppConfig.pageExtension + "?SourceID="
+				+ a.currentAction.sourceId + AppConfig.getCommonParams(a);
+		return new MapCard(HttpClient.get(a, url, 0, false, true));
 	}
 
 	public static MapCard getCard(MapCardActivity a) {
@@ -143,4 +171,18 @@
 	public static void setTelLayout(MapCardActivity a, RelativeLayout v) {
 		a.telLayout = v;
 	}
+
+	/**
+	 * Sleeps on the loader thread before the next request. Returns false, with the interrupt flag
+	 * restored, when the sleep is interrupted, so the loader stops retrying.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
